Every bind in the three bet-result row holders rewrites the layout params of its sized views and so requests a new layout. This happens even when a recycled row already has the right size, which is the usual case while scrolling. The same dp-to-px expression, with its one-pixel minimum, is also written out for every width, height and margin, so the dimensions of a row type are hard to read and easy to change inconsistently. Keep each row type's dimensions together in one place, and make a bind request a layout only when a size or margin really changes. Resulting pixel sizes must stay the same.

The sizing code in the three holders follows one pattern. Each `bind` takes `layoutParams` from the view, casts it to `RelativeLayout.LayoutParams`, computes a width, a height and sometimes margins from fixed dp values, and assigns the params back. The assignment is unconditional, and setting `layoutParams` on a view always requests a layout. Every bind of every row therefore asks for a layout, whatever the view's state was before.

For a row that is bound the first time this is reasonable, because the view may still carry the sizes from its layout resource. For a recycled row it is usually wasted. In the Ch3 holder the dimensions do not depend on `position` at all, and the same is true of the Ft10 holder. A view that has been bound once by either holder already has the right values, as long as the density is unchanged. Asking for a layout again makes the list measure a child whose sized views have not changed.

The second problem is readability. The expression that multiplies by `DensityUtils.getDensity()`, raises results between 0 and 1 to `1f` and calls `MathUtils.roundToInt` stands in fourteen places. The only thing that differs between them is the dp number. Someone who wants to know how large a Kl8 ball is has to pick 32, 24, 24 and 2 out of four long lines, and someone who changes the minimum rule has to find all fourteen copies.

I want to solve both problems with one structure, because a comparison before the assignment needs all target values of a view together. I introduce a private enum, `BallSize`, with one entry for each distinct set of dimensions, and give it an `applyTo` function that computes the pixels, compares them with the current params and returns early if nothing differs. Adding the comparison to each holder separately would be the smaller step, but it would make four blocks that are already repetitive longer still.

A plain dp-to-px helper function is the other obvious option. It would remove the repeated arithmetic, but the cast, the field assignments and the final reassignment would stay in every `bind`, and so would the unconditional layout request. An enum also gives each set of dimensions a name, so the values of the three row types can be compared side by side. I nest it inside `BetResultViewHolder` and keep it private, so it does not add a name to the package.

The margins need some care. The Ch3 `number` view and the Ft10 `number` view set both a start and an end margin, the Kl8 `number` view sets only a start margin, and the Ch3 `name` view sets none. If a missing margin were written as 0, the Kl8 and Ch3 `name` views would lose any margin that their layout resource gives them. For that reason the margins in `BallSize` are nullable and default to null. A null margin is neither compared nor assigned, so the view keeps the one it has.

Take the Ch3 `number` view at density 2.0. Under the present lines, 24 × 2.0 gives 48 for width and height, and 8 × 2.0 gives 16 for both margins, and then `layoutParams` is reassigned on every bind. Under the new lines `ZH_CH3_NUMBER` yields the same 48, 48, 16 and 16. On the first bind these values are written if the params differ. On the next bind of the same view all four comparisons match, `applyTo` returns, and no layout is requested by the sizing code.

The Kl8 holder is the one case where a recycled view can legitimately change size, because its width depends on `position`. At density 2.0 the first ball is 32 × 2.0 = 64 pixels wide and every other ball is 48, while the height is 48 and the start margin is 4 for all of them. If a holder that showed position 0 is reused for position 5, the present lines write 48 and request a layout. The new lines choose `ZH_KL8_NUMBER`, find 64 where 48 is wanted, and do the same. If it then moves from position 5 to position 6, the present lines request another layout and the new ones do not.

The minimum rule has to survive exactly. At density 0.03, 24 × 0.03 = 0.72 lies between 0 and 1 and is raised to 1 before rounding, and a density of 0 still leaves 0 untouched because the lower bound is strict. I keep both bounds as they are in `toPx` and keep calling `MathUtils.roundToInt`, so that no pixel value shifts because of a different rounding function. The worked example that now sits in the Ch3 comment moves to `toPx`, where the arithmetic is.

I compute the pixels on each call instead of storing them in the enum entries. The entries live as long as the process, while the density that `DensityUtils` reports may change, for example after a display setting changes. With the computation inside `applyTo`, a changed density produces different targets, the comparison fails, and the view is resized on its next bind, just as it is today. The cost is a few multiplications, which is small next to a layout pass.

Skipping the reassignment must not hide a layout that something else needs. The background is still set after the sizing, and a `View` requests its own layout when a new background changes its minimum size. A `TextView` likewise requests one when a new text needs different space. The sizing code therefore only has to answer for the fields it writes itself. Reading `marginStart` and `marginEnd` for the comparison is safe in both layout directions, since the getters return the resolved value when no relative margin was set.

The failure mode for a wrong layout stays as well. `applyTo` casts the params to `RelativeLayout.LayoutParams` before it does anything else, so a view under a different kind of parent still throws `ClassCastException` on bind. A silent return would be worse here, because the ball would then appear with whatever size the resource happens to give it.

Nothing changes for code outside the class. `GameBetResultListView` creates the holder with `BetResultViewHolder(itemView)`, and that constructor, `RVAdapter` and the `bind` functions keep their signatures. The comments do need attention: the file header says that every bind turns dp sizes into pixels, and the Ch3 comment explains the arithmetic, so both should point to `BallSize` instead. The Ft10 and Kl8 comments should name the entries they use.

A test should bind each row type into a `RelativeLayout` at a fixed density and check the resulting width, height and margins against the numbers above, including 64 against 48 for Kl8 positions 0 and 1. It should then complete a layout pass, bind the same holder again at the same position with the same item, and check that `isLayoutRequested` is false for the `number` view. A third case should move a Kl8 holder from position 0 to position 1 and expect a layout request. The last one worth pinning is a Kl8 view with an end margin of its own, which must be unchanged after a bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of a bet-result list, with three row holders that each fill a `number` view and a
  * `name` text view from one BetResultNumberItem. Every bind reads its item by position from the
- * adapter's shared mData list, turns fixed dp sizes into pixels through DensityUtils, and sets the
- * background and text. The Ft10 holder also scans the whole list to decide whether a special
- * result from the outer holder's BetResultRule is shown, so that one rule instance serves every
- * row.
+ * adapter's shared mData list, applies the dimensions that BallSize holds for its row type, and
+ * sets the background and text. A recycled row that already has the right dimensions is not laid
+ * out again for them. The Ft10 holder also scans the whole list to decide whether a special result
+ * from the outer holder's BetResultRule is shown, so that one rule instance serves every row.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese
 
@@ -30,6 +30,65 @@
     private val mBetResultRule = BetResultRule()
 
     /**
+     * Dimensions in dp of the views that the row holders size themselves. A null margin is one that
+     * the row type does not set, so the view keeps the margin it already has.
+     */
+    private enum class BallSize(
+        private val widthDp: Int,
+        private val heightDp: Int,
+        private val marginStartDp: Int? = null,
+        private val marginEndDp: Int? = null
+    ) {
+        ZH_CH3_NUMBER(widthDp = 24, heightDp = 24, marginStartDp = 8, marginEndDp = 8),
+        ZH_CH3_NAME(widthDp = 24, heightDp = 24),
+        ZH_FT10_NUMBER(widthDp = 20, heightDp = 20, marginStartDp = 2, marginEndDp = 2),
+        ZH_KL8_FIRST_NUMBER(widthDp = 32, heightDp = 24, marginStartDp = 2),
+        ZH_KL8_NUMBER(widthDp = 24, heightDp = 24, marginStartDp = 2);
+
+        /**
+         * Gives the view these dimensions, and requests a new layout only if one of them differs
+         * from what the view has. The pixels are computed on each call, so a changed density is
+         * picked up by the next bind.
+         */
+        fun applyTo(view: View) {
+            // The cast throws ClassCastException unless the parent is a RelativeLayout.
+            val lp = view.layoutParams as RelativeLayout.LayoutParams
+            val width = toPx(widthDp)
+            val height = toPx(heightDp)
+            val marginStart = marginStartDp?.let { toPx(it) }
+            val marginEnd = marginEndDp?.let { toPx(it) }
+
+            val sameSize = lp.width == width && lp.height == height
+            val sameMargins = (marginStart == null || lp.marginStart == marginStart)
+                    && (marginEnd == null || lp.marginEnd == marginEnd)
+            if (sameSize && sameMargins) {
+                return
+            }
+
+            lp.width = width
+            lp.height = height
+            if (marginStart != null) {
+                lp.marginStart = marginStart
+            }
+            if (marginEnd != null) {
+                lp.marginEnd = marginEnd
+            }
+            // Reassigning layoutParams makes the view request a new layout, so the edited sizes
+            // take effect.
+            view.layoutParams = lp
+        }
+
+        /**
+         * Sizes between 0 and 1 px are raised to 1 px before rounding: at density 2.0,
+         * 24 × 2.0 = 48.0 goes to roundToInt; at density 0.03, 24 × 0.03 = 0.72 is raised to 1.
+         */
+        private fun toPx(dp: Int): Int {
+            val px = dp * DensityUtils.getDensity()
+            return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
+        }
+    }
+
+    /**
      * Inner so its holders can use mBetResultRule; bind indexes mData directly, so a position
      * outside 0 until mData.size throws.
      */
@@ -39,27 +98,15 @@
         inner class BetResultLotteryZhCh3ViewHolder(val binding: BetResultItemBinding)
             : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Lays out a 24dp square ball with 8dp side margins: at density 2.0, 24 × 2.0 = 48.0
-             * and 8 × 2.0 = 16.0 go to roundToInt; at density 0.03, 24 × 0.03 = 0.72 is raised to
-             * 1 before rounding.
+             * Lays out a 24dp square ball with 8dp side margins (ZH_CH3_NUMBER) and a text view of
+             * the same square (ZH_CH3_NAME). Neither depends on the position, so a recycled row
+             * keeps its dimensions.
              */
             fun bind(position: Int) {
                 binding.apply {
                     val item = mData[position]
                     number.apply {
-                        val lp = this.layoutParams
-                        // The cast throws ClassCastException unless the parent is a
-                        // RelativeLayout, and it smart-casts lp so marginStart and marginEnd can
-                        // be set.
-                        lp as RelativeLayout.LayoutParams
-                        // dp to px; sizes between 0 and 1 px are raised to 1 px before rounding
-                        lp.width = MathUtils.roundToInt((24 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.height = MathUtils.roundToInt((24 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.marginStart = MathUtils.roundToInt((8 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.marginEnd = MathUtils.roundToInt((8 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        // Reassigning layoutParams makes the view request a new layout, so the
-                        // edited sizes take effect.
-                        this.layoutParams = lp
+                        BallSize.ZH_CH3_NUMBER.applyTo(this)
                         // A drawable id of 0 clears the background, so a recycled view does not
                         // keep the previous row's ball.
                         if (mData[position].drawable != 0) {
@@ -69,11 +116,7 @@
                         }
                     }
                     name.apply {
-                        val lp = this.layoutParams
-                        lp as RelativeLayout.LayoutParams
-                        lp.width = MathUtils.roundToInt((24 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.height = MathUtils.roundToInt((24 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        this.layoutParams = lp
+                        BallSize.ZH_CH3_NAME.applyTo(this)
                         // Positions 0 to 2 show no text; from index 3 on, the content is shown
                         // with the gradient style. The else branch blanks the text that a recycled
                         // view may still hold.
@@ -96,19 +139,13 @@
         inner class BetResultLotteryZhFt10ViewHolder(val binding: BetResultItemBinding)
             : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Same layout idea with a 20dp ball and 2dp side margins.
+             * Same layout idea with a 20dp ball and 2dp side margins (ZH_FT10_NUMBER).
              */
             fun bind(position: Int) {
                 binding.apply {
                     val item = mData[position]
                     number.apply {
-                        val lp = this.layoutParams
-                        lp as RelativeLayout.LayoutParams
-                        lp.width = MathUtils.roundToInt((20 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.height = MathUtils.roundToInt((20 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.marginStart = MathUtils.roundToInt((2 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.marginEnd = MathUtils.roundToInt((2 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        this.layoutParams = lp
+                        BallSize.ZH_FT10_NUMBER.applyTo(this)
                         this.setBackgroundResource(mData[position].drawable)
                     }
                     name.apply {
@@ -150,22 +187,19 @@
             : RecyclerView.ViewHolder(binding.root) {
             /**
              * Ball height is 24dp with only a 2dp start margin; the first ball is widened to 32dp
-             * and the others are 24dp.
+             * (ZH_KL8_FIRST_NUMBER) and the others are 24dp (ZH_KL8_NUMBER). A row recycled between
+             * position 0 and any other position therefore changes its width.
              */
             fun bind(position: Int) {
                 binding.apply {
                     val item = mData[position]
                     number.apply {
-                        val lp = this.layoutParams
-                        lp as RelativeLayout.LayoutParams
-                        lp.width = if (position == 0) {
-                            MathUtils.roundToInt((32 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        } else {
-                            MathUtils.roundToInt((24 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        }
-                        lp.height = MathUtils.roundToInt((24 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        lp.marginStart = MathUtils.roundToInt((2 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it })
-                        this.layoutParams = lp
+                        val ballSize = if (position == 0) {
+                            BallSize.ZH_KL8_FIRST_NUMBER
+                        } else {
+                            BallSize.ZH_KL8_NUMBER
+                        }
+                        ballSize.applyTo(this)
                         this.setBackgroundResource(mData[position].drawable)
                     }
                     name.apply {
